The template builder writes into a fixed 1024-char array and never checks the room left. Any output longer than that, such as a long string value, a long template or even exactly 1024 chars followed by the terminating '\0', fails with an ArrayIndexOutOfBoundsException partway through formatting. Text in UI widgets can easily pass that limit. The builder should accept output of any length and keep producing the same characters, the same length() and the same '\0'-terminated array as before. Short output should behave exactly as it does today.

The builder keeps one static instance whose `buffer` is a `char[]` created once with size 1024 and marked `final`. Every writing method stores straight into it with `buffer[outPos++] = ...`. That covers the digit loop and sign handling in `appendInt`, the copy loop in `appendString`, the literal copy in `appendLiteral`, the tail copy in `appendRest`, and the single `'\0'` store in `toChars`. None of them compares `outPos` with `buffer.length`, so the first write past index 1023 throws, and whatever the caller was building is lost.

The cause is simply that capacity was fixed when the object was built and is never looked at again. Only the header comment makes the limit explicit; nothing in the methods does. A caller only finds out about it through an exception, and it is the same ArrayIndexOutOfBoundsException whichever method happened to cross the boundary.

Two examples show the failure. Take the template "Name: %" with a 2000-char string passed to `appendString`. Today `appendLiteral` writes the six chars "Name: " and then the string loop writes until `outPos` reaches 1024. The next store throws ArrayIndexOutOfBoundsException. The second case is quieter. A template of exactly 1024 literal characters with no placeholder is copied fully by `appendRest`, and then `toChars` fails on `buffer[outPos] = '\0'` because `outPos` is 1024. Output that exactly fills the buffer already fails only because of the terminator.

I want the buffer to grow. I considered two other options. One is a larger fixed size, which only moves the cliff. The other is to truncate silently, which gives wrong text on screen and changes results for callers. Growing keeps every character and keeps `length()` honest. Short output does not notice the change, because no reallocation happens while everything fits in the first 1024 chars.

I add one private helper, `ensureCapacity(int extra)`, placed after the constructor. It computes `outPos + extra`. If that fits in `buffer.length`, it returns at once. Otherwise it doubles the size until the request fits, copies the `outPos` chars already written into a new array and swaps it in. To stop the doubling from wrapping past `Integer.MAX_VALUE` into a negative number and looping forever, a size above half the maximum jumps straight to `needed` instead of doubling. I use `System.arraycopy` rather than `Arrays.copyOf`, so no import is needed. `buffer` can no longer be `final`.

Then every writing path reserves room before it writes, and where possible it reserves the exact amount once rather than checking per character. `appendString` asks for `value.length()` right after `appendLiteral` returns, because the literal has already made its own room by then. `appendRest` asks for `template.length() - templatePos`, which is exactly what its loop copies. `toChars` asks for one extra char after `appendRest` so the terminator always has a slot. `appendInt` asks for 11 after its literal. The longest value it can emit is "-2147483648": a minus sign, the '2' written for `Integer.MIN_VALUE`, then nine more digits from 147483648. Every other value is shorter, and the zero path writes a single '0'.

`appendLiteral` is the one place where the amount is not known up front. It scans for the next '%' one character at a time. I put `ensureCapacity(1)` just before each store in that loop. Searching ahead with `indexOf` would have changed its behaviour when the template has no '%' left. Today it copies the remaining chars and then throws StringIndexOutOfBoundsException from `charAt`, and I leave that exactly as it is because it is a separate contract that callers may rely on. The per-character check is one comparison in the common case and costs little.

With these reservations the two examples now succeed. For "Name: %" plus 2000 chars, `appendString` asks for 2000 with `outPos` at 6. That needs 2006, so the size doubles once from 1024 to 2048. The six chars are carried over, the string fills positions 6 to 2005, and `length()` returns 2006. `toChars` then needs 2007, which fits, so it writes '\0' at index 2006. For the 1024-char literal template, `appendRest` needs exactly 1024 and does not grow. `toChars` then needs 1025 and grows to 2048 before it writes the terminator.

A caller can notice one thing. `toChars` still returns `buffer`, but after growth that is a different and longer array than before. An array obtained from an earlier `toChars` call, or cached by a caller, is no longer the live buffer once a later template grows it. With the shared instance it was already overwritten by writes after the next `begin`, so holding on to it was never safe. Callers probably read it only up to the '\0' or up to `length()` straight away. Nothing in the program is known to depend on the array being exactly 1024 long, though that is worth checking in widget code that may copy it.

`begin` resets only `template`, `templatePos` and `outPos`. A buffer that grew therefore stays large for the rest of the program. I accept that. The builder's whole point is to reuse one allocation, and shrinking back would just mean reallocating again the next time a long text is formatted. The helper's comment says so, and I rewrite the header comment so it no longer describes a fixed 1024-char buffer. It also needs to warn that the returned array may be replaced by a larger one.

Tests should cover several boundaries. A string value that pushes output past 1024 should produce every character, with the right `length()` and a '\0' right after it. A template of exactly 1024 literal chars should finish without error, which pins down the terminator case. So should output of exactly 1023 chars, which stays in the first buffer. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` written at the very end of a nearly full buffer should still come out as "-2147483648" and "2147483647". Several appends in a row that each cross a doubling should keep earlier text intact through the copy.

Finally, a test should check that a template missing its '%' still throws StringIndexOutOfBoundsException from `appendInt`, and a long one should too. That shows the new per-character capacity check in `appendLiteral` did not change that path.

@@ -1,8 +1,10 @@
 /*
- * Fills '%' placeholders of a template into one shared 1024-char buffer. begin resets the single
- * static instance with a new template. Each appendInt or appendString copies template text up to
- * the next '%', then writes its value; toChars copies the rest and adds a '\0'. Because every
- * caller shares that one instance, a new begin discards any output still being built.
+ * Fills '%' placeholders of a template into one shared buffer that starts at 1024 chars and grows
+ * whenever output would not fit. begin resets the single static instance with a new template.
+ * Each appendInt or appendString copies template text up to the next '%', then writes its value;
+ * toChars copies the rest and adds a '\0'. Because every caller shares that one instance, a new
+ * begin discards any output still being built, and a later append may replace the array that
+ * toChars returned with a larger one.
  */
 package app.ui.widget;
 
@@ -11,10 +13,28 @@
     private String template;
     private int templatePos;
     private int outPos;
-    private final char[] buffer;
+    private char[] buffer;
 
     private StringTemplateBuilder(int size) {
         this.buffer = new char[size];
+    }
+
+    /**
+     * Makes room for extra more chars after outPos, doubling the buffer until they fit. Chars
+     * already written are kept; a grown buffer stays in use for later templates.
+     */
+    private void ensureCapacity(int extra) {
+        final int needed = outPos + extra;
+        if (needed <= buffer.length) {
+            return;
+        }
+        int newSize = buffer.length;
+        while (newSize < needed) {
+            newSize = newSize > Integer.MAX_VALUE / 2 ? needed : newSize * 2;
+        }
+        final char[] grown = new char[newSize];
+        System.arraycopy(buffer, 0, grown, 0, outPos);
+        buffer = grown;
     }
 
     public static StringTemplateBuilder begin(String template) {
@@ -35,6 +55,8 @@
      */
     public StringTemplateBuilder appendInt(int value) {
         appendLiteral();
+        // "-2147483648" is the longest value written: sign plus ten digits.
+        ensureCapacity(11);
         int div;
         if (value < 0) {
             buffer[outPos++] = '-';
@@ -65,6 +87,7 @@
 
     public StringTemplateBuilder appendString(String value) {
         appendLiteral();
+        ensureCapacity(value.length());
         for (int pos = 0, valueLen = value.length(); pos < valueLen; ++pos) {
             buffer[outPos++] = value.charAt(pos);
         }
@@ -73,6 +96,7 @@
 
     public char[] toChars() {
         appendRest();
+        ensureCapacity(1);
         buffer[outPos] = '\0';
         return buffer;
     }
@@ -82,6 +106,7 @@
     }
 
     public StringTemplateBuilder appendRest() {
+        ensureCapacity(template.length() - templatePos);
         while (templatePos < template.length()) {
             final char ch = template.charAt(templatePos++);
             buffer[outPos++] = ch;
@@ -98,6 +123,7 @@
             if (ch == '%') {
                 break;
             }
+            ensureCapacity(1);
             buffer[outPos++] = ch;
         }
     }
